The three methods that build generated class names each repeat the same steps: escape the simple name, add a tag, add the identity hash code. The comment explaining this sits in only one of them. The naming rule should live in one place, so the three kinds cannot drift apart.

Today `staticClassName`, `withKeyClassName` and `multiSetClassName` each fetch the class with `list.getType()`. Each then builds the same chain: `escape(clazz.getSimpleName())`, then a tag, then `System.identityHashCode(clazz)`. Only the tag differs: `_SCLZ`, `_WKCLZ` or `_MSCLZ`. The comment about why the identity hash is used, and why the tags keep the three kinds apart, sits inside `staticClassName` alone. It also describes the other two methods. If someone later changes the rule, for example the separator or how the hash is formatted, they have to change three copies the same way. A missed copy would quietly produce inconsistent names.

I want one private helper that takes the class and the tag and builds the name. Each public method then passes its own tag. The comment moves into the helper, because that is where the behaviour now lives. I keep the public signatures and their generic bounds exactly as they are. `ValueClassGenerator`, `BeanImplGenerator` and `BeanImpGenerator` call these methods with `PropertyList` and `WithKeyProperties` arguments, and those calls must still compile. The helper takes `Class<?>` because it needs nothing from `T`.

I considered a single public method that takes the tag. That would push the tag strings out to the callers and widen the API. Keeping the three named entry points means the tags stay private to this class.

The output does not change. A class with simple name `Foo` and identity hash 12345 gives `Foo_SCLZ12345` from `staticClassName` both before and after. It gives `Foo_WKCLZ12345` and `Foo_MSCLZ12345` from the other two. An array class whose simple name is `int[]` still goes through `escape` and gives `int_ARR_SCLZ` followed by its hash. A test should check that each method returns the escaped simple name, then its own tag, then `System.identityHashCode` of the class, and that the three results differ for the same class.

@@ -29,6 +29,16 @@
   public static String escape(String fullClassName) {
     String base = fullClassName.replace('.', '_');
     return StringUtil.replace(base, "[]", "_ARR");
+  }
+
+  /**
+   * Builds a generated class name from the escaped simple name, the tag and the identity hash code.
+   */
+  private static String className(Class<?> clazz, String tag) {
+    // The identity hash code separates classes that share a simple name but come from different
+    // packages. Identity hashes can collide, so uniqueness is not guaranteed. The tags _SCLZ,
+    // _WKCLZ and _MSCLZ keep the three kinds of name apart for the same class.
+    return new StringBuilder(escape(clazz.getSimpleName())).append(tag).append(System.identityHashCode(clazz)).toString();
   }
 
   /**
@@ -71,20 +81,14 @@
   }
 
   public static <T> String staticClassName(PropertyList<T, ? extends PropertyInfo<?>> list) {
-    Class<T> clazz = list.getType();
-    // The identity hash code separates classes that share a simple name but come from different
-    // packages. Identity hashes can collide, so uniqueness is not guaranteed. The tags _SCLZ,
-    // _WKCLZ and _MSCLZ keep the three kinds of name apart for the same class.
-    return new StringBuilder(escape(clazz.getSimpleName())).append("_SCLZ").append(System.identityHashCode(clazz)).toString();
+    return className(list.getType(), "_SCLZ");
   }
 
   public static <T> String withKeyClassName(WithKeyProperties<T, ? extends WithKeyProperty<?>> list) {
-    Class<T> clazz = list.getType();
-    return new StringBuilder(escape(clazz.getSimpleName())).append("_WKCLZ").append(System.identityHashCode(clazz)).toString();
+    return className(list.getType(), "_WKCLZ");
   }
 
   public static <T> String multiSetClassName(WithKeyProperties<T, ? extends WithKeyProperty<?>> list) {
-    Class<T> clazz = list.getType();
-    return new StringBuilder(escape(clazz.getSimpleName())).append("_MSCLZ").append(System.identityHashCode(clazz)).toString();
+    return className(list.getType(), "_MSCLZ");
   }
 }
